Asking for a number of hot playlists often gives a different number. If the home page's initial data holds even one usable playlist, the caller gets only what is there, however many were requested. If the page holds none, the recommended playlists come back in full, even beyond the limit.

Fill the list up to the limit from the existing sources in their current order, with no repeated ids and never more than the limit (zero or less still means one). Playlists already found on the page must still be returned when the recommended ones cannot be loaded.

The limit is turned into `cap` with `maxOf(1, limit)`, and after that it acts only as an upper bound on the two sources that read the page. Nothing treats it as a number to reach. The sources work as alternatives: the first one that yields anything wins outright, and the later ones are never consulted.

The cause sits in two early returns. As soon as `fromSSR` is not empty, it goes through `enrichHotPlaylistCovers` and is returned, whether it holds one entry or `cap` entries. The regex path does the same with `out`. The last resort has the opposite flaw: the result of `recommendPlaylistsFallback()` is returned untouched, and that call takes no limit, so nothing here keeps it within the number requested.

Take a limit of 5, where the initial data yields ids 11 and 12, the regex finds 11, 12 and 13, and the recommendations hold 13, 14, 15 and 16. Today the caller gets 11 and 12. With the new flow the page gives 11, 12 and 13, the recommendations complete it, and the caller gets 11, 12, 13, 14 and 15. Now take a limit of 3 with nothing usable on the page and ten distinct recommendations: today all ten come back, and afterwards the first three do.

I want the main function to read as a fill: take the initial data, add regex results while the list is short, enrich, then add recommendations while it is still short. To get there I let the two page parsers become private helpers, `ssrHotPlaylists` and `regexHotPlaylists`, which return plain lists and know nothing about enrichment or about what comes next. The parsing itself stays as it is, and so do the two warnings that announce the regex step, since an empty result from the initial data still leads there. The smaller alternative is to add a size check to each early return, but the partial results would then have to be carried through the loop and the merging rule would be spread over three places.

Merging is concatenation followed by `distinctBy { it.id }` and `take(cap)`. Since `distinctBy` keeps the first entry, a playlist known from the initial data wins over the regex version of the same id, and both win over a recommendation. That keeps the existing preference between sources. It also leaves the regex helper free of any knowledge of ids already found. The helper may stop at `cap` distinct ids that partly repeat the first source, but if it reaches `cap` on its own, the union holds at least `cap` ids as well, so stopping there never leaves a gap that further matches could have filled.

Enrichment needs some care. At present only playlists parsed from the page go through it, and the recommendations are returned as they arrive. I keep that split by enriching the merged page list once and appending recommendations afterwards. Running everything through it would be simpler to write, but it would change what the recommended entries look like, and it probably costs extra requests per playlist. When the page gives nothing I skip the call, as happens today.

The new risk is the recommendation step. Until now it runs only when there is nothing else to offer, so letting its exception escape is right. Once it also tops up a short list, a failure there would turn a request that succeeds today into an error. So if page playlists exist, I log a warning and return them as they are; if none exist, the exception is rethrown unchanged. I catch `Exception` broadly because a top-up is optional whatever goes wrong in it, and `CancellationException` is rethrown first so that a cancelled caller stays cancelled.

There is a cost. A page that holds fewer playlists than requested now leads to a regex pass over the HTML and, if that is not enough, to the recommendation call, which is probably another network request. A caller with a large limit may therefore wait longer than before. I accept this because the caller stated how many it wants, and a page that fills the limit still returns without touching the later sources. The sources may also run dry together, so the result can still be shorter than the limit; it just cannot be longer.

The two comments that describe the flow need to follow. The header says that both page paths pass their own results through enrichment and does not mention topping up, and the line above the function describes the later sources as something used only on failure. Both should speak of a shortfall. The remark about a limit of 0 giving a cap of 1 remains true, and that cap now applies to the recommendations too.

Tests should pin down the mixed case with the ids above, including their order and the absence of a second 13. They should also cover initial data that fills the limit on its own, with no recommendation call made; an empty page with more recommendations than requested; and a limit of 0, which gives a single playlist. The failure pair matters most: a recommendation error with two page playlists returns those two, while the same error with an empty page reaches the caller. A cancellation during the top-up must propagate even when page playlists exist.

@@ -1,9 +1,10 @@
 /*
  * Fetches the y.qq.com home page and builds hot playlists from it, trying three sources in order:
  * the hot-recommend array in the page's SSR initial data, then a regex over the raw HTML, then the
- * recommended-playlist fallback. Both HTML paths drop duplicate ids, stop at the cap and pass
- * their results through cover enrichment. Network failures and non-200 responses become an
- * ApiException before any parsing.
+ * recommended-playlist fallback. A later source is read only while the list is still shorter than
+ * the cap, an id found twice keeps its first entry, and the result never exceeds the cap. Only
+ * playlists taken from the page pass through cover enrichment. Network failures and non-200
+ * responses for the page become an ApiException before any parsing.
  */
 package com.beans.music.api
 
@@ -16,7 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-// 从官网（y.qq.com）的 SSR 数据提取热门歌单，失败时依次走正则与推荐接口兜底。
+// 从官网首页的 SSR 数据提取热门歌单，数量不足 limit 时依次用正则与推荐接口补足。
 internal suspend fun hotPlaylists(limit: Int): List<Playlist> {
     val headers = mapOf(
         "User-Agent" to "Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148 QQMusic/9.0.5",
@@ -40,7 +41,34 @@
     // 1.
     val cap = maxOf(1, limit)
 
-    // 首选路径：官网 SSR `INITIAL_DATA` 中的 hotRecommend。
+    // 先取 SSR 数据，不足时用正则结果补足；同一 id 以 SSR 的数据为准。
+    var fromPage = ssrHotPlaylists(html, cap)
+    if (fromPage.size < cap) {
+        fromPage = (fromPage + regexHotPlaylists(html, cap))
+            .distinctBy { it.id }
+            .take(cap)
+    }
+    val playlists = if (fromPage.isEmpty()) fromPage else QQMusicApi.enrichHotPlaylistCovers(fromPage)
+    if (playlists.size >= cap) return playlists
+
+    // 最终后路：页面歌单仍不足时使用推荐歌单补足。
+    val recommended = try {
+        QQMusicApi.recommendPlaylistsFallback()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Topping up is optional: a failure here must not lose the playlists already found.
+        if (playlists.isEmpty()) throw e
+        BeansLogger.log("推荐歌单补足失败，仅返回官网歌单：${e.message ?: e.javaClass.simpleName}", LogLevel.WARN)
+        return playlists
+    }
+    return (playlists + recommended)
+        .distinctBy { it.id }
+        .take(cap)
+}
+
+// 首选路径：官网 SSR `INITIAL_DATA` 中的 hotRecommend。
+private fun ssrHotPlaylists(html: String, cap: Int): List<Playlist> {
     val initialData = QQMusicApi.initialData(html)
     if (initialData != null) {
         val fromSSR = QQMusicApi.hotRecommendArray(initialData)
@@ -48,14 +76,18 @@
             .distinctBy { it.id }
             .take(cap)
         if (fromSSR.isNotEmpty()) {
-            return QQMusicApi.enrichHotPlaylistCovers(fromSSR)
+            return fromSSR
         }
         BeansLogger.log("QQ 官网热门歌单 SSR 存在但 hotRecommend 为空，尝试正则兜底", LogLevel.WARN)
     } else {
         BeansLogger.log("QQ 官网热门歌单未找到 INITIAL_DATA，尝试正则兜底", LogLevel.WARN)
     }
 
-    // 正则兜底：直接从页面 HTML 中匹配歌单字段。
+    return emptyList()
+}
+
+// 正则兜底：直接从页面 HTML 中匹配歌单字段。
+private fun regexHotPlaylists(html: String, cap: Int): List<Playlist> {
     val regex = QQMusicApi.hotPlaylistRegex
     val matches = regex.findAll(html)
 
@@ -86,8 +118,5 @@
         )
         if (out.size >= cap) break
     }
-    if (out.isNotEmpty()) return QQMusicApi.enrichHotPlaylistCovers(out)
-
-    // 最终后路：SSR 与正则均无结果时使用推荐歌单兜底。
-    return QQMusicApi.recommendPlaylistsFallback()
+    return out
 }
